Starting text input launches a job, and the session only goes live once that job has got far enough. Text, layout geometry and focused-rectangle updates that arrive in between are silently dropped, so a session can begin with the text from its start request although the field has already moved on. During a restart, such updates reach only the outgoing session. A new session should catch up with the newest updates made since its start as soon as it goes live. Updates must still be ignored when no start is under way and no session is live, and cancelling a start must discard whatever was waiting for it.

The gap is between j and the moment when c receives a session. j launches the job with CoroutineStart.UNDISPATCHED, so the work runs in the caller's frame only up to its first suspension, as the comment there says. If it suspends before c is set, j returns with b pointing at a running job and c still null. From the field's point of view input has been started, but there is nothing here to receive its updates.

Every update path is conditional on c. h opens with val currentSession = c ?: return, while e and a both wrap their work in c?.let. A call that arrives in the gap therefore has no effect and leaves no trace. The caller gets no signal either, because all three functions simply return, so it has no reason to send the same update again once the session exists.

Take a start whose request carries the text "ab" with the cursor at 2. Before the session goes live the field changes to "abc" with the cursor at 3, and h is called with those two values. Under the present lines c is null, h returns on its first statement, and "abc" is forgotten. The session then begins with whatever the request gave it, which is probably "ab", and it stays behind until the next change happens to arrive.

A restart has a less obvious form of the same problem. If j runs while an older session is still in c, that reference is non-null until the old job lets go of it. An update in that period does reach a session, but it is the outgoing one, and the session being started never hears of it. So holding updates only when c is null would fix half of the problem. I need to hold them whenever a start is under way, and still forward them to c if there is one.

I could pass the newest text into the request instead, but the request is built before j is called, and b() starts input with no request at all. I could also let the launched task fetch the pending state, but that spreads the responsibility into code outside this class. The class already owns the three entry points and the reference to the live session, so it is the natural place to bridge the two. Giving c a setter keeps its name and type, so code that assigns it needs no change.

The state I add is a single nullable field, held. A non-null value means that a start is under way, and the object it refers to stores at most one text value, one set of geometry and one focused rectangle. Only the newest of each matters, since a session that goes live late has no use for the steps in between. A queue of every call would grow during a slow start and would make the input method follow states that the field has already left.

The order inside j matters. Because the launch is undispatched, the job may reach the assignment of c before launch returns. If held were created after the launch, it would outlive the session it was meant for and keep collecting updates that had already been delivered. So I create it before the launch. When node.Z is false no job starts, and held becomes null together with b, which also discards anything left over from an earlier start.

When c receives a non-null session, the setter stores it first, then takes the held object, clears the field, and replays. Storing first is necessary because h, e and a look up c themselves. Clearing first is necessary because those same functions would otherwise record the replayed values again. Assigning null does not touch held. During a restart the old session may well be cleared after the next start has begun, and treating that as the end of the start would lose exactly the updates I want to keep.

Replaying through h, e and a, instead of writing to the session directly, means a late update is treated by the same rules as one that arrives in time. For the old value I pass session.h, not the old value from the original call. Several calls may have been merged into one, and the only meaningful comparison is between what the new session holds and what the field holds now. In the example, the setter calls h with "ab" and "abc", so h sees a real text change. If the field has returned to "ab" with the same selection and composition, the two values are equal and h sees no difference.

Text and geometry are not independent, because geometry is measured for a particular value. When h records a new value it therefore also discards the held geometry, so an old layout is never replayed against newer text. In the replay, text goes first and geometry second, since h clears the geometry in the session's queue and the opposite order would wipe out what e had just stored. If layout arrives after the text, both survive and are delivered in that order.

The focused rectangle is unrelated to the text value, so it is held separately and the last one wins. For a rectangle with the edges 10, 20, 110 and 60 sent during a start, the present a finds c null and does nothing, so the new session has no rectangle. With the change the rectangle waits in held, and the replay passes it to a, which converts it and stores it in l_2 of the new session. During a restart both the old and the new session receive it, which I consider harmless, as each keeps its own copy.

Cancellation has to end the waiting period too. d() cancels the job and sets b to null, and I clear held at the same point, so text from a cancelled start cannot leak into a later one. A job that ends by itself before producing a session leaves held in place until the next start or d(). That costs a few references and has no visible effect, because only a session assigned to c can consume them. I assume that the setter and the three update calls probably run on the same thread, as c itself has no locking around it, so I add none for held.

The trigger channel is not involved. The suspending task that collects from i() on this class still gets the same flow, because the holding of updates never touches d. The comment in e says that the call does nothing without a live session, which would no longer be true during a start, so I correct it. I also add the new behaviour to the description at the top of the class.

A test should suspend the launched work before it assigns c, then send two text updates, geometry and a rectangle, and check that the new session ends up with the last text, that geometry and that rectangle. A second case should send geometry before the text and expect no geometry to be delivered. A third should restart while an old session is live and expect both sessions to receive the update. The last two should call d() during a start and send updates with no start at all, and in both cases a session assigned later must receive nothing.

@@ -4,7 +4,8 @@
  * (d). Starting input goes through j, which launches the session work on the node's scope, and d()
  * cancels that job and resets the channel. While a session is live, h pushes text, selection and
  * composition changes to the input method, e and a forward layout geometry, and k detaches the
- * node.
+ * node. While a start is under way, held keeps the newest of those updates, and setting c replays
+ * them to the session that has just gone live.
  */
 package b2
 
@@ -28,9 +29,51 @@
 
     var b: Job? = null
 
+    /**
+     * Setting a session replays the updates held while it was starting. Setting null leaves them
+     * alone, because an old session can end after the next start has begun.
+     */
     var c: w_2? = null
+        set(value) {
+            field = value
+            val updates = held
+            if (value != null && updates != null) {
+                // Cleared before the replay, so that the replayed calls are not held again.
+                held = null
+                replay(value, updates)
+            }
+        }
 
     var d: x0_2<Unit>? = null
+
+    /**
+     * Non-null while a start is under way: j creates it, and it goes away when c receives the
+     * session or d() cancels the start.
+     */
+    private var held: HeldUpdates? = null
+
+    /**
+     * The newest update of each kind that a starting session has yet to receive.
+     */
+    private class HeldUpdates {
+        var value: v4.v_2? = null
+
+        var geometry: Geometry? = null
+
+        var focusedRect: m3.b_2? = null
+    }
+
+    /**
+     * The arguments of one call to e.
+     */
+    private class Geometry(
+        val value: v4.v_2,
+        val offsetMapping: v4.p_2,
+        val layoutResult: n0_2,
+        val transform: h0_2,
+        val innerRect: m3.b_2,
+        val outerRect: m3.b_2
+    )
 
     /**
      * Returns the existing channel, or creates one only when a2.f_2.a is true. When it is false
@@ -60,8 +103,18 @@
         innerRect: m3.b_2,
         outerRect: m3.b_2
     ) {
+        // A session that is still starting gets the newest geometry once it is live.
+        held?.geometry = Geometry(
+            value,
+            offsetMapping,
+            layoutResult,
+            transform,
+            innerRect,
+            outerRect
+        )
+
         // Geometry is stored under the pending queue's lock and flushed at once only if its e or d
-        // flag is set. With no live session, the call does nothing.
+        // flag is set. With no live session and no start under way, the call does nothing.
         c?.let { session ->
             val pending = session.m
             synchronized(pending.c) {
@@ -91,11 +144,33 @@
         var job: Job? = null
         val task = ah.e_2(request, this, node, null, 6)
         // The job starts undispatched, so it runs in the caller's frame up to its first
-        // suspension. If the node's Z flag is false, no job is started and b becomes null.
+        // suspension. If the node's Z flag is false, no job is started and b becomes null. held is
+        // prepared before the launch, because the session can go live before launch returns.
+        held = if (node.Z) HeldUpdates() else null
         if (node.Z) {
             job = node.D0().launch(start = CoroutineStart.UNDISPATCHED, block = ac.c(node, task, null, 9))
         }
         b = job
+    }
+
+    /**
+     * Passes the held updates through h, e and a as if they had just arrived. The text goes first,
+     * because h clears the geometry in the session's queue.
+     */
+    private fun replay(session: w_2, updates: HeldUpdates) {
+        // Several changes may have been merged into one, so the old value is the session's own.
+        updates.value?.let { latest -> h(session.h, latest) }
+        updates.geometry?.let { geometry ->
+            e(
+                geometry.value,
+                geometry.offsetMapping,
+                geometry.layoutResult,
+                geometry.transform,
+                geometry.innerRect,
+                geometry.outerRect
+            )
+        }
+        updates.focusedRect?.let { focused -> a(focused) }
     }
 
     override fun c() {
@@ -106,6 +181,8 @@
         // The reference is cleared after cancelling, so a later j starts from an empty slot.
         b?.cancel(null)
         b = null
+        // Updates held for the cancelled start must not reach a later session.
+        held = null
         // Resets the buffered state of the trigger flow.
         i()?.let { channel ->
             synchronized(channel as x0_2<*>) {
@@ -115,6 +192,13 @@
     }
 
     override fun h(oldValue: v4.v_2?, newValue: v4.v_2) {
+        // A starting session needs only the newest value. Geometry held so far was gathered for an
+        // earlier value, so it is dropped. An old session that is still live is updated as well.
+        held?.let { updates ->
+            updates.value = newValue
+            updates.geometry = null
+        }
+
         val currentSession = c ?: return
 
         // This is computed before h is overwritten, because it compares the session's previous
@@ -202,6 +286,8 @@
     }
 
     override fun a(rect: m3.b_2) {
+        // A session that is still starting gets the newest rectangle once it is live.
+        held?.focusedRect = rect
         c?.let { session ->
             session.l_2 = Rect(
                 zs.a_2.c(rect.a),
